When a picked contact has several phone numbers, the chooser always comes up with the first number marked, even if the transfer is already set to another of that contact's numbers. Someone who reopens the contact and simply confirms can switch the recipient number without noticing. The chooser should start on the number currently in use when the contact has it, and on the first one otherwise.

After duplicates are removed, a list with more than one number leads to the chooser, and just before that the present code takes element 0 and marks it selected. Nothing in that step looks at the receiver already on the screen. The order of the list therefore decides the starting choice, although the fragment holds the current number in receiverNumber. On a screen that sends points to a phone number, a starting choice that disagrees with the current receiver is an easy way to end up with the wrong one.

I want the starting entry picked by comparing each number with receiverNumber. That field holds a formatted number, while the entries carry whatever text the address book stores, so a plain string comparison would miss matches that differ only in separators. I put each entry through PhoneNumberFormatter.normalize and then MoneyDateFormatter.formatPhoneNumber, the same conversion applyReceiver uses to produce the stored value. Stripping both sides down to digits would be the other option, but it adds a second notion of equality, and it could go wrong if either formatter treats a prefix specially. Using the same conversion on both sides avoids that question.

Take a contact with 02-555-0100 and 02-555-0101, where the receiver was earlier set to the second. Today element 0 is marked, so the chooser gets 02-555-0100 as its selection. With the new lookup, the first entry's formatted form differs from receiverNumber, the second one's is equal, and 02-555-0101 is marked instead. If no receiver is set, receiverNumber is null, the loop is skipped and 02-555-0100 is marked exactly as now. The same happens when the current number belongs to somebody else and none of these entries match.

The fallback to element 0 is safe because the lookup is only reached when the list holds more than one entry. If two entries still format to the same number, the earlier one wins, and exactly one entry is marked in every case. I compare only the number and not the name: the number is what identifies where the points go, and a name typed by hand may well differ from the one in the address book. The order of the list stays untouched, since moving the match to the top would shuffle the contact's numbers for no gain. The comment above the chooser speaks of the first entry being preselected, so it has to change too.

One thing still has to be checked: the dialog probably draws its initial choice from the selected flag and not from position 0, since setting the flag would otherwise have little purpose. Tests should pin down three cases with a two-number contact: no receiver marks the first entry, a receiver equal to the second marks only the second, including when its separators differ, and an unrelated receiver falls back to the first.

@@ -569,6 +569,26 @@
         }
     }
 
+    /**
+     * Picks the entry the number chooser starts on: the one whose number is the current receiver's,
+     * or the first entry when there is no receiver or none of the numbers match. entries must not
+     * be empty.
+     */
+    private PhoneBookData findInitialSelection(ArrayList entries) {
+        if (receiverNumber != null) {
+            for (Object item : entries) {
+                PhoneBookData entry = (PhoneBookData) item;
+                // Entries keep the number as the address book stores it, so it is converted the
+                // same way applyReceiver converts receiverNumber before the two are compared.
+                String normalized = PhoneNumberFormatter.normalize(entry.getPhoneNumber());
+                if (receiverNumber.equals(MoneyDateFormatter.formatPhoneNumber(normalized))) {
+                    return entry;
+                }
+            }
+        }
+        return (PhoneBookData) entries.get(0);
+    }
+
     private void handleContactPicked(Intent data) {
         // Reads the picked contact's id and name, then loads all of its phone rows and keeps the
         // numbers that pass validation. Several distinct numbers open a chooser; one or none go
@@ -631,11 +651,12 @@
                 phoneCursor.close();
             }
 
-            // After duplicates are removed, more than one number opens the chooser with the first
-            // entry preselected, and the choice returns through onContactSelected.
+            // After duplicates are removed, more than one number opens the chooser with the current
+            // receiver's number preselected, or the first entry if the contact doesn't have it. The
+            // choice returns through onContactSelected.
             ArrayList removedList =  CommonUtil.removeDuplicatePhones(phoneBookList);
             if (removedList.size() > 1) {
-                PhoneBookData temp = (PhoneBookData) removedList.get(0);
+                PhoneBookData temp = findInitialSelection(removedList);
                 temp.setSelected(true);
                 RemittanceSelectContactDialog dlg = new RemittanceSelectContactDialog(getContext(), removedList, this::onContactSelected);
                 dlg.setCancelable(false);
